The tests for posting a demand only ever attach one photo. Nothing shows that a second gallery pick joins the first, or that taking one photo out on its preview leaves the other on the posting screen and in the request. A screen that drops every thumbnail, or always the first, would pass today. Cover a demand with two photos of which the later one is taken out, and have the plain one-photo job check that its photo is sent. The steps for choosing a type, picking a photo and publishing should be written once, with every existing check kept.

The posting jobs are written around a single picture. Both of them choose a type, feed one file called site.jpg back as the gallery's answer, wait for a thumbnail in ll_contain, fill in the title and content and press demand_btn. The second job takes that single photo out through its preview before it fills in the title and content, and expects an empty container and an empty key_url. That is a fair start, but a container with one child can only tell "something left" from "nothing left".

The weakness is clearest in the removal. The posting screen receives result code 200 together with an imgurl, and it should drop the thumbnail that belongs to that imgurl. With one thumbnail, three different behaviours give the same count of 0: dropping the matching one, dropping whichever is first, and clearing the whole container. The present assertion accepts all three, although only the first is right for someone who attached several pictures.

So I want a job with two picks. I add site.jpg, then plan.jpg, and expect two children. I note the imgurl that the preview of child 0 is opened with, open the preview of child 1, and answer that second one with code 200. After that one child must remain, and tapping it must open a preview with the imgurl I noted first.

Taking out the second photo rather than the first is deliberate. If the screen always removed index 0, taking out the first would look correct by accident. Worked through: with the thumbnails in the order site, plan, a screen that removes by position leaves plan, the count is 1 as expected, but the last preview carries plan's imgurl and the comparison with the noted value fails. A screen that clears everything fails one step earlier, with 0 where 1 is expected.

I do not want to assume which file sits at which index, because the screen may well put new thumbnails in front. The test therefore never compares an imgurl with a file path; it only compares what the previews themselves are opened with. An extra assertNotEquals between the two values makes sure that the thumbnails really stand for different photos. Without it, two thumbnails sharing one imgurl could make the later equality meaningless.

The request matters as much as the screen. Once the other photo is gone, key_url should hold one entry, and I check its size after publishing. I leave the entry's content alone: what stands in it probably comes from the fake server's upload answer, and I have no firm ground for tying it to a local imgurl. The identity check on the remaining thumbnail together with the size in the body is what I can state honestly.

The plain job gains the matching check. Straight after publishing, it currently looks up the type id in the body, while the removal job is the one that reads key_url, and there only to see it empty. An empty list proves little if the list were always empty. Asserting a size of 1 when one photo was picked gives that emptiness its counterpart.

A third copy of the long setup would be the quick way to write the new job, but the two existing copies are already nearly line for line the same. Picking two photos in one test would even mean pasting the permission, chooser and file steps twice within a single method. I move the shared steps into three private helpers instead: chooseDemandType, pickFromGallery and publishDemand. The explanatory comments, such as the one on why the intent is peeked before follow takes it, go along with the code they explain.

The wait for a thumbnail cannot move over unchanged. It waits for a child count above 0, which suits a first photo only. On a second pick the count is already 1, so 1 > 0 holds at once and the test would run on before the new thumbnail is there. pickFromGallery reads the count before it taps and waits until it is exceeded. For the first photo that is still "more than 0"; for the second it is "more than 1".

I considered handing both paths over in one SELECTED_PHOTOS list, since the extra is a list anyway. That would be shorter, but it would skip the case I care about, a later pick joining an earlier one, and it leans on how many pictures the picker is configured to return at a time. Two separate rounds through iv_demand are what a user would probably do, and they show that the second answer does not replace the first.

Two rounds do rest on some behaviour of the posting screen that I should confirm when the test runs: iv_demand has to stay usable after the first photo, and the chooser has to be shown again so that ShadowDialog returns it as the latest dialog. Both are likely for a screen that keeps its thumbnails in a container. Granting the permissions a second time should be harmless, so the helper simply does it on each pick.

Nothing that is checked today may get lost on the way. The comparison of tv_demand with the chosen name moves into chooseDemandType and takes the name as its expected value, so the plain job still makes it with "Consulting" and the removal job now makes it too. publishDemand returns the key_url list of the last request, so the removal job still compares it with Collections.emptyList(), and the type id lookup in the plain job stays where it is.

The helpers are instance methods, because they use server and the inherited steps, and I cannot take for granted that all of those are static. They declare java.io.IOException as the posting tests do; only the gallery one certainly needs it for writing the file, but the callers declare it already, so it costs nothing. pickFromGallery returns the container, which spares the tests a second lookup when they go on to tap thumbnails. I choose descriptive names partly to stay clear of anything the base class may define.

Finally, the comment at the top counts the tests, saying that the first two publish and the third sends touch events. With the new job placed before the zoom test, that becomes wrong, so I bring it in line, and the class comment speaks of photos rather than one photo. The zoom test keeps its body as it is; it concerns the preview's matrix, not which photos belong to a demand.

@@ -1,15 +1,17 @@
 /*
  * Tests for posting a demand and for its photo preview, driven through Robolectric shadows. The
- * first two tests pick a type on a screen started for a result, feed a gallery pick back to the
+ * first three tests pick a type on a screen started for a result, feed gallery picks back to the
  * posting screen, write the title and content and publish to the fake server. The first then
  * checks the request body and opens the new demand's page; the second removes the photo through
- * its preview first. The third sends synthetic multi-touch events to the preview and reads the
+ * its preview first; the third removes one photo of two. The steps they share are helpers below
+ * the tests. The last test sends synthetic multi-touch events to the preview and reads the
  * horizontal translation of the image matrix. pinch builds each event from a list of x positions,
  * and translateX reads the translation back.
  */
 package com.cynezo.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** O5: post a demand: choose its type, write it, add a photo, publish it and land on its page, which shows them. */
+/** O5: post a demand: choose its type, write it, add its photos, publish it and land on its page, which shows them. */
 public class PostDemandJobTest extends AppTestBase {
 
     @Test
@@ -50,41 +53,10 @@
         JobSteps.login();
         final Activity post = launch(NewExpressNeedActivity.class);
 
-        click(post, R.id.ll_select);
-        // The intent is peeked before follow takes the type screen, because receiveResult below
-        // must be handed the same request intent. Robolectric does not pass results between
-        // activities on its own.
-        Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
-        final Activity types = follow(post);
-        JobSteps.waitText(server, types, "Consulting");
-        JobSteps.clickText(types, "Consulting");
-        shadowOf(post).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("Consulting", ((TextView) post.findViewById(R.id.tv_demand)).getText().toString());
-
-        // The permissions are granted up front, so that tapping the photo slot leads to the
-        // chooser dialog rather than stopping at a runtime permission request.
-        shadowOf(post.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(post, R.id.iv_demand);
-        // The gallery option is found by its label inside the latest dialog's decor view.
-        JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        Intent gallery = shadowOf(post).getNextStartedActivity();
-        // The file only has to exist at the path the picker returns; its three bytes are not a
-        // real image.
-        File photo = new File(context().getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The thumbnail is added to ll_contain after the result arrives, so the test waits for a
-        // first child.
-        waitUntil(() -> ((LinearLayout) post.findViewById(R.id.ll_contain)).getChildCount() > 0);
-
-        ((EditText) post.findViewById(R.id.et_demand_title)).setText("Need an ERP audit");
-        ((EditText) post.findViewById(R.id.et_demand_content)).setText("Two weeks, on site");
-        click(post, R.id.demand_btn);
-        waitUntil(post::isFinishing);
+        chooseDemandType(post, "Consulting");
+        pickFromGallery(post, "site.jpg");
+        // The one picked photo is sent along with the demand.
+        assertEquals(1, publishDemand(post).size());
         // Consulting was picked, and its typeid is "4", so the body carries the record's own type
         // id.
         assertEquals("4", server.lastBody("newcont/publish_demand").get("typeid"));
@@ -108,26 +80,8 @@
         add("need_type", "typeid", "4", "name", "Consulting");
         JobSteps.login();
         final Activity post = launch(NewExpressNeedActivity.class);
-        click(post, R.id.ll_select);
-        Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
-        final Activity types = follow(post);
-        JobSteps.waitText(server, types, "Consulting");
-        JobSteps.clickText(types, "Consulting");
-        shadowOf(post).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-
-        shadowOf(post.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(post, R.id.iv_demand);
-        JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        Intent gallery = shadowOf(post).getNextStartedActivity();
-        File photo = new File(context().getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(Collections.singletonList(photo.getPath()))));
-        final LinearLayout thumbs = (LinearLayout) post.findViewById(R.id.ll_contain);
-        waitUntil(() -> thumbs.getChildCount() > 0);
+        chooseDemandType(post, "Consulting");
+        final LinearLayout thumbs = pickFromGallery(post, "site.jpg");
         // the photo is opened and taken out on its preview
         tap(thumbs.getChildAt(0));
         Intent inspect = shadowOf(post).getNextStartedActivity();
@@ -136,12 +90,35 @@
         shadowOf(post).receiveResult(inspect, 200, new Intent().putExtra("imgurl", inspect.getStringExtra("imgurl")));
         assertEquals(0, thumbs.getChildCount());
 
-        ((EditText) post.findViewById(R.id.et_demand_title)).setText("Need an ERP audit");
-        ((EditText) post.findViewById(R.id.et_demand_content)).setText("Two weeks, on site");
-        click(post, R.id.demand_btn);
-        waitUntil(post::isFinishing);
         // With the photo taken out, key_url is sent as an empty list.
-        assertEquals(Collections.emptyList(), server.lastBody("newcont/publish_demand").get("key_url"));
+        assertEquals(Collections.emptyList(), publishDemand(post));
+    }
+
+    @Test
+    public void o5_ofTwoPhotosOnlyTheOneTakenOutIsMissing() throws java.io.IOException {
+        JobSteps.user(server);
+        add("need_type", "typeid", "4", "name", "Consulting");
+        JobSteps.login();
+        final Activity post = launch(NewExpressNeedActivity.class);
+        chooseDemandType(post, "Consulting");
+        pickFromGallery(post, "site.jpg");
+        final LinearLayout thumbs = pickFromGallery(post, "plan.jpg");
+        assertEquals(2, thumbs.getChildCount());
+
+        // The photos are told apart by the imgurl their previews are opened with, so the order of
+        // the thumbnails does not matter.
+        tap(thumbs.getChildAt(0));
+        String kept = shadowOf(post).getNextStartedActivity().getStringExtra("imgurl");
+        tap(thumbs.getChildAt(1));
+        Intent inspect = shadowOf(post).getNextStartedActivity();
+        assertNotEquals(kept, inspect.getStringExtra("imgurl"));
+        // The second thumbnail is taken out: a screen that always drops the first one fails here.
+        shadowOf(post).receiveResult(inspect, 200, new Intent().putExtra("imgurl", inspect.getStringExtra("imgurl")));
+        assertEquals(1, thumbs.getChildCount());
+        tap(thumbs.getChildAt(0));
+        assertEquals(kept, shadowOf(post).getNextStartedActivity().getStringExtra("imgurl"));
+
+        assertEquals(1, publishDemand(post).size());
     }
 
     @Test
@@ -171,6 +148,54 @@
         assertEquals(5f, translateX(photo) - before, 0.01f);
     }
 
+    /** Picks the type with this name on its own screen and hands the answer to the posting screen. */
+    private void chooseDemandType(Activity post, String name) throws java.io.IOException {
+        click(post, R.id.ll_select);
+        // The intent is peeked before follow takes the type screen, because receiveResult below
+        // must be handed the same request intent. Robolectric does not pass results between
+        // activities on its own.
+        Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
+        final Activity types = follow(post);
+        JobSteps.waitText(server, types, name);
+        JobSteps.clickText(types, name);
+        shadowOf(post).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(name, ((TextView) post.findViewById(R.id.tv_demand)).getText().toString());
+    }
+
+    /** Adds one gallery photo of this file name and returns the thumbnails, once its own is among them. */
+    private LinearLayout pickFromGallery(Activity post, String fileName) throws java.io.IOException {
+        final LinearLayout thumbs = (LinearLayout) post.findViewById(R.id.ll_contain);
+        final int before = thumbs.getChildCount();
+        // The permissions are granted up front, so that tapping the photo slot leads to the
+        // chooser dialog rather than stopping at a runtime permission request.
+        shadowOf(post.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(post, R.id.iv_demand);
+        // The gallery option is found by its label inside the latest dialog's decor view.
+        JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
+        Intent gallery = shadowOf(post).getNextStartedActivity();
+        // The file only has to exist at the path the picker returns; its three bytes are not a
+        // real image.
+        File photo = new File(context().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The thumbnail is added after the result arrives, next to those of earlier picks.
+        waitUntil(() -> thumbs.getChildCount() > before);
+        return thumbs;
+    }
+
+    /** Writes the demand, publishes it and returns the photos sent in the request. */
+    private List<?> publishDemand(Activity post) throws java.io.IOException {
+        ((EditText) post.findViewById(R.id.et_demand_title)).setText("Need an ERP audit");
+        ((EditText) post.findViewById(R.id.et_demand_content)).setText("Two weeks, on site");
+        click(post, R.id.demand_btn);
+        waitUntil(post::isFinishing);
+        return (List<?>) server.lastBody("newcont/publish_demand").get("key_url");
+    }
+
     /** The fingers at the x values (-1: the first one is up), through the photo's window. */
     private static void pinch(View view, int action, float y, float... xs) {
         // from is 1 when xs[0] is the -1 marker, which leaves that slot out of the event's
